A tile carries its tagged products and each tag's x/y position on the image, but it offers no help in using them. A screen that draws the tags has to sift out products without a position itself, and one that handles a tap has to work out which product was meant, with its own distance maths. Let a tile tell its callers which of its products can be placed on the image, and which product, if any, is nearest to a given point within a chosen reach. JSON mapping and existing constructors must stay as they are.

Today the tile is a plain holder. Its constructor takes a nullable list of products, each product has a nullable `coordinate` filled from the JSON key "instagram", and each `Coordinate` has an integer `x`, an integer `y` and an optional `linkText`. Those positions only make sense as tags on the tile's image, yet nothing on the product or the coordinate turns them into an answer. Neither nested class has a body at all.

That leaves two questions to every caller: which products can be drawn as tags, and which one a tap belongs to. Both mean handling a missing list, then a missing coordinate per product, and the second also needs distance arithmetic. If two screens do this separately they can easily disagree on the edge of the reach or on ties. The data lives here, so the answers should too.

I want two functions on the tile. `taggedProducts` returns the products that have a coordinate, in list order, and an empty list when there are none. `productNear` takes a point and a `maxDistance` and returns the closest product within that reach, or null. The distance itself belongs on `Coordinate`, which owns `x` and `y`, with a thin nullable version on `InstagramProduct` so the tile need not reach through a product into its coordinate.

The obvious alternative is to store something extra, such as a precomputed list of placed products, as a property. I prefer functions because these classes are mapped by Moshi. The tile's adapter calls the `InstagramTile` constructor, and the coordinate's adapter keeps a reference to a `Coordinate` constructor, so the parameter lists should not move. Functions leave the constructors and the JSON keys alone. I also leave `index` out of it: it is mutable and defaults to 0, so it is no reliable guide to where a product sits, and neither function reads or writes it.

Take a tile with product A at (20, 30), product B at (60, 30) and product C without a coordinate. Under the present lines a caller gets the raw list of three and must do the rest. With the new functions, `taggedProducts` gives A and B. A tap at (26, 38) is 6 and 8 away from A on the two axes, so 10 in total, and roughly 35 from B; with a reach of 15 the answer is A. With a reach of 9 the answer is null, because A is just out of range.

The boundaries need a definite rule. A distance equal to `maxDistance` counts as a hit, so a reach of 0 matches only a tap exactly on a tag, and a negative reach matches nothing. When two tags are equally close, the strict comparison against the best distance so far keeps the one that comes first in the list. A tap at (40, 30) with a reach of 25 is 20 from both A and B, and gives A. Tags sharing one position behave the same way, which at least makes the result predictable.

For the arithmetic I use `hypot` from the Kotlin standard library and convert the tap values to `Double` before subtracting. Subtracting as `Int` could wrap for extreme values, and squaring by hand would make that worse. `Double` is more than precise enough here. The tile loops by hand and keeps the best product and its distance together, which computes each distance once and does not depend on which minimum helpers the project's Kotlin version offers.

Two limits are worth stating. The code does not say what unit `x` and `y` are in, so the point and the reach must be given in the same unit as the tags, and a caller working in view pixels probably has to scale first. Also, `x` and `y` default to 0, so a coordinate that arrives without them counts as a tag in the top left corner, assuming the usual origin. I cannot tell that apart from a real tag at that spot, so I treat it as placed.

Tests should pin down a null product list and a list with no coordinates, which both give an empty result and no match; the order of the placed products; a hit exactly at the reach and a miss just beyond it; the tie going to the earlier product; and a nearer product later in the list winning over a farther one before it. The lookups should be checked by identity, since how products compare for equality probably depends on `ItemGist`, which I have not checked.

@@ -2,13 +2,15 @@
  * Moshi-mapped tile holding a title, image and author links, and a list of tagged products, with
  * value equality over all five fields. equals accepts only exactly the same class and compares
  * each field in a null-aware way. hashCode combines the field hashes with the usual multiplier of
- * 31. The nested Coordinate holds an x/y position and link text for a product.
+ * 31. The nested Coordinate holds an x/y position and link text for a product. The tile can list
+ * the products that have such a position and find the one nearest to a point on the image.
  */
 package com.drateza.middleware.models.domain
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.drateza.middleware.networking.TWGApiResponse
+import kotlin.math.hypot
 
 @JsonClass(generateAdapter = true)
 class InstagramTile constructor(
@@ -18,6 +20,32 @@
     @Json(name = "authorURL") val authorURL: String? = null,
     @Json(name = "products") val products: List<InstagramProduct>? = null
 ) : TWGApiResponse() {
+
+  /**
+   * The products that have a position on the image, in list order. Products without a coordinate
+   * are left out, and a tile without products gives an empty list.
+   */
+  fun taggedProducts(): List<InstagramProduct> =
+      products.orEmpty().filter { it.coordinate != null }
+
+  /**
+   * The product tagged closest to the given point, or null when no tag lies within maxDistance.
+   * A tag exactly maxDistance away still counts. The point and maxDistance must use the same
+   * units as the coordinates of the products.
+   */
+  fun productNear(pointX: Int, pointY: Int, maxDistance: Int): InstagramProduct? {
+    var nearest: InstagramProduct? = null
+    var nearestDistance = Double.MAX_VALUE
+    for (product in products.orEmpty()) {
+      val distance = product.distanceTo(pointX, pointY) ?: continue
+      // The strict comparison with nearestDistance lets the earlier product win a tie.
+      if (distance <= maxDistance && distance < nearestDistance) {
+        nearest = product
+        nearestDistance = distance
+      }
+    }
+    return nearest
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -59,7 +87,13 @@
   class InstagramProduct constructor(
     @Json(name = "instagram") val coordinate: Coordinate? = null,
     @Json(name = "index") var index: Int = 0
-  ) : ItemGist()
+  ) : ItemGist() {
+
+    /**
+     * Distance from this product's tag to the given point, or null without a coordinate.
+     */
+    fun distanceTo(pointX: Int, pointY: Int): Double? = coordinate?.distanceTo(pointX, pointY)
+  }
 
   /**
    * As a data class, Coordinate gets equals and hashCode from x, y and linkText.
@@ -69,6 +103,14 @@
     @Json(name = "x") val x: Int = 0,
     @Json(name = "y") val y: Int = 0,
     @Json(name = "linkText") val linkText: String? = null
-  )
+  ) {
+
+    /**
+     * Straight-line distance to the given point, in the units of x and y.
+     */
+    fun distanceTo(pointX: Int, pointY: Int): Double =
+        // Converting before subtracting keeps extreme values from overflowing Int.
+        hypot(pointX.toDouble() - x, pointY.toDouble() - y)
+  }
 
 }
